Network failures on the home detail screen are hard to recover from. A failed comments load leaves "Unavailable" with no way to try again. A failed ratings load shows a dead message. A rating that fails to save stays on screen as if it were saved. A failed check-in refresh says nothing. A response of the wrong shape crashes the screen, and so does opening it without a home. The check-in dialog is also titled "Driving Directions". Each failure should be reported plainly, offer a retry where one makes sense, and leave the ratings matching the server.

This screen loads comments, ratings and visited data through JSONNetworkLoader and sends ratings through it as well. Every result arrives in JSONLoaded or JSONError, routed by request ID. On the error side the handling is thin. A comments error sets the label to "Unavailable". showComments opens CommentActivity only when the label contains " Comment", so tapping "Unavailable" does nothing, and the comment there even says so. Apart from pressing Refresh in the check-in dialog, the user's only way to retry is to leave the screen and come back so that onResume runs loadComments again.

Ratings behave much the same. JSONError for REQUEST_ID_GET_RATINGS shows "Ratings are currently unavailable" in ratingLoader and keeps ratingContainer hidden. A new attempt happens only on the next onResume, because home still has no HomeRating. On a screen the user is actively looking at, the message offers nothing to do.

The worst gap is the rating send. ratingChanged writes the new value into home.getHomeRating() before it calls sendRating. The comment there admits that SET_RATING results and errors are not handled, so a failed send leaves the new value on screen. Suppose the server holds a kitchen rating of 2 and the user taps 4 while the request fails. The screen shows 4, the local HomeRating holds 4, and because onResume only calls setupRatings once a HomeRating exists, the screen keeps showing 4 for the rest of the activity. The user believes the rating was saved.

The visited branch of JSONError falls back to setupRatings and loadComments. That is sensible for the automatic load after ratings arrive. But the same request also runs when the user presses Refresh in the check-in dialog. The success path reports that case with "You are checked in" or "You have not checked in yet", while the error path reports nothing. The user pressed a button and cannot tell whether anything happened.

The success path is fragile as well. JSONLoaded casts data to List<Map<String, Object>> and passes it to HomeRating, setCommentsFromData and setVisitData. If the server sends something of another shape, the cast, or a cast inside those model methods, throws ClassCastException out of a loader callback and takes the activity down. A malformed response should look to the user exactly like a failed one. I want to catch ClassCastException around the success handling and route it to JSONError with the same request ID, so each request falls into its existing unavailable state. I am moving the body of JSONLoaded into a private handleLoadedData and leaving JSONLoaded as a short try/catch wrapper. That keeps the large if chain at its current indentation. I catch only ClassCastException rather than every RuntimeException, because a wrong shape is the failure I can actually reason about here. Hiding unrelated bugs behind "unavailable" would make them harder to find.

This wrapper stays safe in every branch. For ratings, a throw from new HomeRating happens before setHomeRating, so home keeps no rating and the error branch behaves as before. For comments, the error branch just sets the label. For visited data, a throw from setVisitData lands in the visited error branch, which calls setupRatings. The existing comment says the home rating is always set by the time visited data is handled, and that still holds here.

For retries, the loader and the label could get separate buttons, but nothing in the layout offers one. The error text itself is the natural thing to tap. The file already decides what a comments tap means by reading the label text, so I follow that pattern and avoid adding state flags that would then need clearing on every load path. The two error texts become constants, RATINGS_UNAVAILABLE and COMMENTS_UNAVAILABLE, and each says that a tap retries.

In onClick, a tap on ratingLoader retries only while it shows RATINGS_UNAVAILABLE. It sets the text to "Loading ratings..." and calls loadRatings. That requires ratingLoader to get this activity as its click listener in setupViews. Taps during the normal first load do nothing, because the loader then shows other text. showComments checks for COMMENTS_UNAVAILABLE first. If it matches, the label becomes "Loading..." and loadComments runs. Otherwise the old " Comment" rule applies unchanged. "Unavailable - tap to retry" does not contain " Comment", so the two cases cannot overlap. With three comments on the server, a first failure now shows "Unavailable - tap to retry", a tap shows "Loading...", and success shows "3 Comments".

For a failed rating send, the only trustworthy value is the server's. Reverting to the previous local value would require recording it per rating type. Since every send shares REQUEST_ID_SET_RATING, overlapping sends would make that bookkeeping fragile. Reloading is simpler and always ends up correct. JSONError for REQUEST_ID_SET_RATING shows a toast that the rating could not be saved, sets the loader text to "Loading ratings..." and calls loadRatings. loadRatings hides the container while it runs, so no further ratingChanged can fire on stale values. When the result arrives, JSONLoaded replaces the HomeRating, and because visited data has normally been checked by then it goes straight to setupRatings. In the kitchen example the screen returns to 2. If the reload fails too, the user sees RATINGS_UNAVAILABLE and can tap to try again. The comment in ratingChanged that claims failures are not handled has to be rewritten to match.

A failed visited request now shows "Could not refresh your check-in status. Please try again." when refreshClicked is set, alongside the existing setupRatings and loadComments fallback. refreshClicked is never cleared, which matches how the success toasts already behave. An automatic visited load that fails before Refresh has ever been pressed stays silent, as it does today.

The check-in dialog is an error dialog telling the user why a rating was reset to 0. Its title reads "Driving Directions", a copy from the directions dialog that misleads the user. "Check-in Required" names the actual problem.

onCreate has the harder failures. getIntent().getExtras() is dereferenced twice without a check, and the comment above the lookup admits that getHomeByID must return a Home, because setupViews immediately calls home.getName(). An intent without extras, or a homeID that is not in the selected event (probably a null from getHomeByID), crashes the screen. I add closeWithHomeUnavailable, which shows a short toast and finishes, and call it for missing extras and for a null home, returning from onCreate right away. Finishing from onCreate skips onResume and onPause, so loadRatings and loadComments never touch the missing home and the listener is never registered. Callers that build the intent with both extras, as the fragment and nearby-homes view probably do, see no difference.

Tests should pin down several behaviours. A comments error followed by a tap on the label issues a second comments request, while a tap on "2 Comments" still opens CommentActivity. A tap on ratingLoader during a normal load does not start a second request. A SET_RATING error triggers a ratings reload whose result overwrites the local value. A visited error after Refresh shows the new toast. A comments payload that is a map instead of a list ends with the label at COMMENTS_UNAVAILABLE rather than a crash. Starting the activity with an unknown homeID finishes it.

@@ -65,6 +65,12 @@
     private static final String REQUEST_ID_GET_VISITED = "REQUEST_ID_GET_VISITED";
     private static final String REQUEST_ID_SET_RATING = "REQUEST_ID_SET_RATING";
 
+    /**
+     * Error texts that also act as retry buttons; onClick and showComments compare against them.
+     */
+    private static final String RATINGS_UNAVAILABLE = "Ratings are currently unavailable. Tap to retry.";
+    private static final String COMMENTS_UNAVAILABLE = "Unavailable - tap to retry";
+
     private WebView adWebView;
 
     private ObservableScrollView rootScrollView;
@@ -160,28 +166,47 @@
         // The home lookup below reads selectedEvent, so the event is restored first.
         restoreSelectedEvent(savedInstanceState);
 
-        // getExtras() must be non-null here. A missing "ratingsGate" reads as false, which turns
-        // off the check-in gate in ratingChanged.
-        ratingsGate = getIntent().getExtras().getBoolean("ratingsGate");
+        // Without extras there is no home to show, so the screen closes with a message instead of
+        // failing on a null Bundle. A missing "ratingsGate" reads as false, which turns off the
+        // check-in gate in ratingChanged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithHomeUnavailable();
+            return;
+        }
+        ratingsGate = extras.getBoolean("ratingsGate");
 
         visitChecked = false;
 
         // The layout is set before wireViews, because findViewById needs it.
         setContentView(R.layout.activity_home_detail);
 
-        // A missing homeID falls back to "0". home is dereferenced without a check from here on,
-        // so getHomeByID must return a Home.
-        String homeID = getIntent().getExtras().getString("homeID");
+        // A missing homeID falls back to "0". If no home matches, the screen closes with a
+        // message; home is dereferenced without a check from here on.
+        String homeID = extras.getString("homeID");
         if (homeID == null) {
             homeID = "0";
         }
 
         home = selectedEvent.getHomeByID(homeID);
+        if (home == null) {
+            closeWithHomeUnavailable();
+            return;
+        }
 
         wireViews();
 
         setupViews();
         setupAdWebView();
+    }
+
+    /**
+     * Used when the intent names no home of the selected event. Finishing from onCreate skips
+     * onResume, so no request is started for the missing home.
+     */
+    private void closeWithHomeUnavailable() {
+        Toast.makeText(this, "This home is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupAdWebView() {
@@ -349,6 +374,7 @@
         contractor2.setOnClickListener(this);
         contractor3.setOnClickListener(this);
         contractorButton.setOnClickListener(this);
+        ratingLoader.setOnClickListener(this);
 
         headerTitle.setText(home.getName());
         if (home.getAddress1() == null || home.getAddress1().trim().equals("")) {
@@ -637,6 +663,10 @@
             showBuilderView(home.getContractors().get(2));
         } else if (v == contractorButton) {
             showContractorView();
+        } else if (v == ratingLoader && RATINGS_UNAVAILABLE.equals(ratingLoader.getText().toString())) {
+            // A tap on the loader retries only while it shows the error text.
+            ratingLoader.setText("Loading ratings...");
+            loadRatings();
         }
     }
 
@@ -672,10 +702,14 @@
     }
 
     private void showComments() {
-        // Opens only once the label reads "N Comment" or "N Comments", as set in JSONLoaded; after
-        // a comments error it reads "Unavailable" and taps do nothing. "0 Comments" also matches,
-        // so an empty list still opens CommentActivity.
-        if (commentsLabel.getText().toString().contains(" Comment")) {
+        // After a comments error the label reads COMMENTS_UNAVAILABLE and a tap requests the
+        // comments again. Otherwise this opens only once the label reads "N Comment" or
+        // "N Comments", as set in JSONLoaded. "0 Comments" also matches, so an empty list still
+        // opens CommentActivity.
+        if (COMMENTS_UNAVAILABLE.equals(commentsLabel.getText().toString())) {
+            commentsLabel.setText("Loading...");
+            loadComments();
+        } else if (commentsLabel.getText().toString().contains(" Comment")) {
             Intent intent = new Intent(this, CommentActivity.class);
             intent.putExtra("homeID", home.getHomeID());
             startActivity(intent);
@@ -704,7 +738,7 @@
 
     private void showCheckinRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Driving Directions")
+        builder.setTitle("Check-in Required")
                 .setMessage("You must be checked in at a house with your ticket before you can rate it. You also need the QR code from your ticket loaded into the app. If you've been checked in, hit refresh to update your local data.")
                 .setCancelable(false)
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
@@ -926,6 +960,17 @@
 
     @Override
     public void JSONLoaded(String requestID, Object data) {
+        // A response of the wrong shape fails the casts below or inside the model setters. It is
+        // handled as an error for the same request, so the screen shows the unavailable state
+        // instead of crashing.
+        try {
+            handleLoadedData(requestID, data);
+        } catch (ClassCastException e) {
+            JSONError(requestID, "Unexpected response from server");
+        }
+    }
+
+    private void handleLoadedData(String requestID, Object data) {
         if (requestID.equals(REQUEST_ID_GET_RATINGS)) {
 
             ratingLoader.setVisibility(View.GONE);
@@ -977,18 +1022,31 @@
     @Override
     public void JSONError(String requestID, String message) {
         if (requestID.equals(REQUEST_ID_GET_RATINGS)) {
-            // home keeps no rating after an error, so the next onResume calls loadRatings again.
-            // Comments are still loaded, since the success path would have loaded them too.
-            ratingLoader.setText("Ratings are currently unavailable");
+            // If home has no rating yet, the next onResume calls loadRatings again, and a tap on
+            // the error text retries at once. Comments are still loaded, since the success path
+            // would have loaded them too.
+            ratingLoader.setText(RATINGS_UNAVAILABLE);
             ratingLoader.setVisibility(View.VISIBLE);
             ratingContainer.setVisibility(View.GONE);
             loadComments();
         } else if (requestID.equals(REQUEST_ID_GET_COMMENTS)) {
-            commentsLabel.setText("Unavailable");
+            commentsLabel.setText(COMMENTS_UNAVAILABLE);
         } else if (requestID.equals(REQUEST_ID_GET_VISITED)) {
             //visits unknown: the ratings as for a home not visited
             setupRatings();
             loadComments();
+
+            // A failed refresh from the check-in dialog is reported, so the user is not left
+            // guessing whether the check-in was found.
+            if (refreshClicked) {
+                Toast.makeText(this, "Could not refresh your check-in status. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestID.equals(REQUEST_ID_SET_RATING)) {
+            // The rating on screen was stored locally before the send. Reloading from the server
+            // puts back the saved values, so the screen does not show a rating that was lost.
+            Toast.makeText(this, "Your rating could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            ratingLoader.setText("Loading ratings...");
+            loadRatings();
         }
 
     }
@@ -1008,9 +1066,8 @@
         } else {
             // rating types: 1 exterior, 2 interior, 3 kitchen, 4 bedrooms, 5 bathrooms
             if (ratingView == exteriorRating) {
-                // The local HomeRating is updated before the request is sent. SET_RATING results
-                // and errors are not handled in JSONLoaded or JSONError, so a failed send still
-                // leaves the new value on screen.
+                // The local HomeRating is updated before the request is sent. A failed send is
+                // reported in JSONError, which reloads the saved ratings from the server.
                 home.getHomeRating().setExterior(ratingView.getRating());
                 sendRating(1, ratingView.getRating());
             } else if (ratingView == interiorRating) {
